Actions on a report can fail when the list refreshes underneath them. Every refresh deletes the whole reports table and writes it again. Any report the fragment is still holding then becomes invalid. This happens most often with a download that is waiting on the storage-permission prompt when the server's answer arrives. Once permission is granted, the retried download can crash or silently open nothing.

A tap on a row, a download or a resend should keep working on the report the user chose, whatever the list does meanwhile. Taps on rows that have already been replaced should be ignored safely.

Today the row actions pass around the live objects that Realm hands to the adapter. The click listener reads the Reports stored as each view's tag and passes that same object on to `downloadReport` or `sendReportByEmail`, or reads its id for `listener.openReport`. `downloadReport` writes it into `pendingReport` before it asks for permission. The response callback inside `downloadFile` reads `pendingReport` again to get the file name, and the request itself takes `pendingReport.getId()`.

The trouble is how this fragment refreshes. The first load runs a synchronous transaction that calls `realm.delete(Reports.class)`. Every later server answer with a body runs `realm.delete(Reports.class)` followed by `copyToRealmOrUpdate` in one async transaction. Rows that come back with the same primary key are still new rows. Any accessor that pointed at the old ones is now invalid, and reading a field through it throws an IllegalStateException. The adapter is protected because `onChange` rebuilds it from fresh results. The objects the fragment holds in its own fields, or captures in callbacks, are not protected.

Take one concrete run. On a device without the permission, the user taps the PDF button on a report with id "42". `downloadReport` stores the managed row in `pendingReport` and `checkStoragePermission` opens the prompt. While the prompt is up, the first-load fetch returns and the async transaction replaces the table. The user grants, and `onRequestPermissionsResult` calls `downloadReport("application/pdf", pendingReport)`. Inside the try block, `report.getFileName` throws and the exception is caught, so `file` stays null. The code then falls through to `downloadFile`, which evaluates `pendingReport.getId()` outside any try. The exception escapes and the app crashes.

If the refresh lands during the download instead, the crash does not happen, but the result is still wrong. The `onResponse` body reads `pendingReport.getFileName(mimeType)` inside its try. That exception is swallowed, so the loader disappears and nothing opens. The resend path has the same weakness in a slower form. The dialog's button callback reads `report.getId()` only after the user has finished typing an address, and that can be long after a refresh.

The fix I want is to stop carrying live rows beyond the moment of the tap. At the click, I take a copy detached from Realm, and that copy is what travels into the download, the permission round trip and the email dialog. An unmanaged copy holds plain field values. It does not care what happens to the table afterwards. Reports is clearly a Realm model, because the fragment already queries and deletes it by class. That means `realm.copyFromRealm` accepts it, and the static `RealmObject.isManaged` and `RealmObject.isValid` work on it. The only new import needed is RealmObject. `getFileName` and `getId` on the copy should read the copied fields, since that is how unmanaged model objects behave, though the model class is worth a quick check.

I weighed two other approaches. One was to remember only the id and file name as strings. That would mean reworking the signatures of `downloadReport` and `sendReportByEmail` and working out the file name early for both types. It would also spread knowledge of the naming rule into this fragment. The other was to re-query the row by id when the permission answer arrives. That fails whenever the refreshed list no longer contains the report, and it still does not protect the email dialog. A detached copy covers every action with one small helper. The downstream methods keep receiving a Reports, as they do today.

The helper returns the object unchanged when it is already unmanaged. That case matters for the permission retry, which passes back the copy saved earlier. It returns null when the row has already been deleted, or when the Realm is missing or closed, because in those cases no valid copy can be made. Otherwise it returns `realm.copyFromRealm(report)`. In the click listener, each case runs its tag through the helper and does nothing on null. I do this per case, not before the switch, so a click on an unrecognised id still never touches the tag. That matches today's behaviour.

The null case covers a narrow but real window. It is a tap on a row whose object was replaced before `onChange` swapped in the new adapter. Ignoring it is right, because the redraw is moments away. Today, `listener.openReport(reports.getId())` would throw there.

The pending fields also get a narrower role. Today `downloadReport` sets them on every call, even when the permission is already granted, and nothing ever clears them. I will set them only on the branch where `checkStoragePermission` returned false. That is the only case in which anything needs to be resumed later.

`onRequestPermissionsResult` will return early for any request code other than 1. For code 1 it takes both values into locals and clears the fields, whatever the answer. Only then, on a grant, does it call `downloadReport` with the saved values. The retry sees the permission as granted and goes straight on to the file check. A denied prompt therefore leaves nothing behind, and a later grant can only resume a tap that came just before it. The outcome for a grant is the same as today: the download the user tapped goes ahead.

`downloadFile` gains a report parameter. Its callback uses that captured, final, detached report for the saved file name, and the request uses it for the id. This also removes the hidden ordering rule written in its current comment, that `downloadReport` must have set `pendingReport` first. `downloadReport` hands the same report straight through to `downloadFile`. I call the helper only at the click, not again inside `downloadReport`. Every caller either comes from the click or passes the saved copy, so a second copy would only cost time. The javadoc on the helper and the comments at the call sites say the report is expected to be detached.

`sendReportByEmail` needs no change in its body. It now receives a copy from the click listener, so the later `report.getId()` inside the dialog callback reads a plain field.

Several comments become untrue and must be corrected. The class header says downloadFile reads the pending fields. The field javadoc says a later download callback uses them. The comment in `downloadFile` describes its dependency on `pendingReport`. I rewrite each one to describe the copy and the narrower permission-only role. Nothing another file relies on changes. The host interface, `newInstance`, `TAG` and the view ids used by the test all stay as they are, and the package-private fields keep their names and types.

For the example run above, the new code behaves like this. `pendingReport` holds an unmanaged copy of report "42". The refresh during the prompt does not affect it. On grant, `getFileName("application/pdf")` builds the name, the local file check runs, and `downloadFile` requests id "42" and saves under that name. A test should reproduce this sequence. It stubs the fetch so that the table is replaced while a download waits on permission, then grants and asserts that the request used the tapped report's id. A second test should simulate a denial followed by an unrelated grant with code 1 and assert that no download starts. A third can invoke the click listener with a tag whose row has been deleted and assert that `openReport` is not called and nothing throws.

@@ -4,8 +4,10 @@
  * watched, and onChange rebuilds a sorted adapter each time the table changes. The server is asked
  * once after the first layout, with the table emptied first, and again on pull-to-refresh. Its
  * callback writes the result into Realm, so the list is redrawn only through the change listener.
- * Downloads keep the chosen report and type in fields so that a storage permission grant can
- * resume them, and downloadFile reads those same fields.
+ * Every row action works on a copy of the tapped report detached from Realm, because a refresh
+ * deletes and rewrites the whole table and would otherwise invalidate the row mid-action. A
+ * download that waits for the storage permission keeps that copy and its type in fields so the
+ * grant can resume it; downloadFile is handed the report directly.
  */
 package com.pellarel.PELLAREL.pellarel_services.reports;
 
@@ -52,6 +54,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
@@ -92,8 +95,10 @@
     private SwipeRefreshLayout swipeRefresh;
     private DownloadCompleteReceiver downloadReceiver;
     /**
-     * Set together with pendingReport by downloadReport, so a permission grant or a later download
-     * callback can still tell which file was asked for.
+     * Set together with pendingReport by downloadReport only while the storage permission is being
+     * asked for, so the grant can resume the download the user tapped. pendingReport is always a
+     * detached copy, so a refresh that rewrites the table while the prompt is open cannot
+     * invalidate it. Both are cleared as soon as the permission answer arrives.
      */
     String pendingMimeType = null;
     Reports pendingReport = null;
@@ -233,11 +238,20 @@
 
         // Request code 1 is the one used by checkStoragePermission, and only the first result is
         // checked since that request asks for a single permission.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && requestCode == 1) {
+        if (requestCode != 1) {
+            return;
+        }
+        // The saved values are taken and cleared whatever the answer, so a denied request leaves
+        // nothing behind for a later grant to pick up.
+        String mimeType = pendingMimeType;
+        Reports report = pendingReport;
+        pendingMimeType = null;
+        pendingReport = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Retries the download the user tapped before the permission prompt appeared, using
-            // the values downloadReport saved.
-            if (pendingMimeType != null && !pendingMimeType.isEmpty() && pendingReport != null) {
-                downloadReport(pendingMimeType, pendingReport);
+            // the detached copy downloadReport saved.
+            if (mimeType != null && !mimeType.isEmpty() && report != null) {
+                downloadReport(mimeType, report);
             }
 
         }
@@ -397,7 +411,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.applicationItemRL:
-                    final Reports reports = (Reports) v.getTag();
+                    // Each action takes a detached copy of the row. A null copy means a refresh
+                    // has already replaced this row, so the tap is ignored until onChange redraws
+                    // the list.
+                    final Reports reports = detachReport((Reports) v.getTag());
+                    if (reports == null) {
+                        break;
+                    }
                     if (layoutManager != null) {
                         // Saved before leaving the list, so onChange can scroll back to it when
                         // the list is shown again.
@@ -406,16 +426,24 @@
                     listener.openReport(reports.getId());
                     break;
                 case R.id.downloadPDFTV:
-                    final Reports reports2 = (Reports) v.getTag();
-                    downloadReport("application/pdf", reports2);
+                    final Reports reports2 = detachReport((Reports) v.getTag());
+                    if (reports2 != null) {
+                        downloadReport("application/pdf", reports2);
+                    }
                     break;
                 case R.id.downloadExcelTV:
-                    final Reports reports3 = (Reports) v.getTag();
-                    downloadReport("application/vnd.ms-excel", reports3);
+                    final Reports reports3 = detachReport((Reports) v.getTag());
+                    if (reports3 != null) {
+                        downloadReport("application/vnd.ms-excel", reports3);
+                    }
                     break;
                 case R.id.resendTV:
-                    final Reports reports4 = (Reports) v.getTag();
-                    sendReportByEmail(reports4);
+                    // The copy keeps the report id readable while the email dialog is open, even
+                    // if a refresh rewrites the table in the meantime.
+                    final Reports reports4 = detachReport((Reports) v.getTag());
+                    if (reports4 != null) {
+                        sendReportByEmail(reports4);
+                    }
                     break;
 
             }
@@ -613,11 +641,33 @@
     }
 
 
+    /**
+     * Returns a copy of the row that no longer depends on Realm, so a refresh that deletes and
+     * rewrites the table cannot invalidate it while an action is under way. An object that is
+     * already unmanaged is returned as it is. Returns null when the row has already been deleted
+     * or no open Realm is left to copy it from.
+     */
+    private Reports detachReport(Reports report) {
+        if (report == null) {
+            return null;
+        }
+        if (!RealmObject.isManaged(report)) {
+            return report;
+        }
+        if (!RealmObject.isValid(report) || realm == null || realm.isClosed()) {
+            return null;
+        }
+        return realm.copyFromRealm(report);
+    }
+
+    /**
+     * Expects a detached report, as handed over by the click listener or by the permission retry.
+     */
     private void downloadReport(String mimeType, Reports report) {
-        // remembered so the download can resume once permission is granted
-        pendingMimeType = mimeType;
-        pendingReport = report;
         if (!checkStoragePermission()) {
+            // remembered so the download can resume once permission is granted
+            pendingMimeType = mimeType;
+            pendingReport = report;
             return;
         }
 
@@ -636,13 +686,13 @@
         } else {
             // The loader stays up until either callback in downloadFile hides it.
             setLoaderVisible(true);
-            downloadFile(mimeType);
-        }
-    }
-
-    private void downloadFile(final String mimeType) {
-        // Depends on downloadReport having set pendingReport first, since both the request id and
-        // the saved file name come from it.
+            downloadFile(mimeType, report);
+        }
+    }
+
+    private void downloadFile(final String mimeType, final Reports report) {
+        // The report is the detached copy handed in by downloadReport, so its id and file name stay
+        // readable in the callback even if a refresh has rewritten the table by then.
         Connection.getInstance().requestReportAsync(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -652,7 +702,7 @@
                         // The body is saved into Downloads under the same name the local check
                         // looks for, and the saved location is opened at once with request code
                         // 2000.
-                        FileManager.openFile(FileManager.saveToDownloads(response.body(), pendingReport.getFileName(mimeType), mainView), mimeType, ReportsListFragment.this, 2000);
+                        FileManager.openFile(FileManager.saveToDownloads(response.body(), report.getFileName(mimeType), mainView), mimeType, ReportsListFragment.this, 2000);
                     } else {
                         // A non-2xx response is only logged; the user sees the loader disappear
                         // with nothing opened.
@@ -670,7 +720,7 @@
                 LogUtils.logError(TAG, "onFailure message: " + throwable.getMessage());
 
             }
-        }, mainView, pendingReport.getId(), mimeType);
+        }, mainView, report.getId(), mimeType);
     }
 
 }// end class
